At night the light on the road does not come from the player's car. The glow is pinned to the middle of the canvas near the bottom, so once the car is anywhere else it drives in the dark beside its own headlights. The night_cyclist also pops into view at a fixed height, wherever the car is.

Headlights should travel with the car, light the road ahead of it rather than all round it, and really lift the darkness there. The night cyclist should fade in as the headlights reach it. Unlit road stays as dark as now, and daytime frames do not change.

The night block today paints one black rectangle at alpha 0.78 over the whole canvas and then puts three pale shapes on top: two circles centred at half the width and 88% of the height, and an oval from 18% to 82% of the width and 35% to 88% of the height. None of these numbers involves the player. The position from layoutFor is only read after the block has finished, so the overlay has no way of knowing where the car is.

That is harmless only while the car sits at about (500, 880) in virtual units. If layoutFor returns (500, 600), the bright spot is still at y 880, well behind the car. If the car moves sideways, the light stays in the middle. layoutFor takes the elapsed time and the distance travelled, so the position probably does change during a scenario, and headlights that stay put are then simply wrong.

There is a second weakness in the same lines. The shapes are translucent paint over an already darkened picture, so they add a haze and uncover nothing. Take a surface with a red value of 200 at (500, 400) on a 1000 by 1000 canvas. The overlay brings it to 44, and the oval's 0.13 tint lifts it to about 71. Contrast inside the glow is lower than outside it, which is the opposite of what a headlight does.

The cyclist branch shares the assumption. At night the actor with id night_cyclist gets visibility 1 once posY reaches 380 and 0 above that, with no reference to the car. 380 lies just inside the top of the fixed oval at 350, so I read the threshold as a hand-tuned match for that glow. If I move the light and leave the threshold alone, the cyclist can appear in pitch darkness or stay hidden in full light, so both have to change together.

The first step is to read the layout before the night overlay instead of after it. The values x and y keep their names and still feed the player car below. I place them after the backdrop rather than at the top of invoke, because the junction-marking branch and the dashed-road branch probably have their own local x, and an outer one would be shadowed there.

For the light itself I cut the beam out of the darkness rather than paint more haze. The obvious smaller move is to recentre the existing circles and oval on the car, but that keeps the washed-out look and keeps a circle with a radius of 45% of the width glowing behind the car as much as in front. Clipping the black layers with a beam-shaped path uncovers the backdrop that is already there.

I want two steps of brightness, a wide beam and a brighter core. Drawing three separate regions side by side would risk thin bright seams where antialiased clip edges meet. So I stack the layers: black at 0.2 everywhere, 0.45 outside the core, 0.5 outside the beam. The light that remains outside both is 0.8 times 0.55 times 0.5, which is 0.22, so unlit road keeps exactly today's 0.78 darkness. Inside the beam but outside the core the darkness is 0.56, and inside the core it is 0.2.

With the car at (500, 880), the same surface at (500, 400) is 480 units ahead, beyond the core's 380 but inside the beam's 530. Its red value goes from 200 to 88 under the black layers and to about 110 after the same 0.13 tint, against 71 today. A point inside the core, say 300 units ahead, keeps 160 before the tint and lands near 172. The road markings there become readable, which is the purpose of having headlights.

The dimensions come from the old oval so that the familiar case still looks familiar. Its height of 53% becomes a reach of 530 units and its half-width of 32% becomes 320. For the rounded far end I use a cubic curve with its shoulders at 0.85 of the reach and its control points at 1.05. The middle of that curve is a quarter of the shoulder plus three quarters of the control, which gives exactly 1.0, so the stated reach is the true tip. I choose cubicTo because it is a long-standing Path call.

The beam points up the canvas, as the present oval does. layoutFor supplies a position and no heading, so I have nothing to rotate by. If some scenario turns the car sideways late on, the beam would still point up; whether that ever happens at night still has to be checked, and it would be a separate piece of work that starts with a heading.

The cyclist's visibility becomes a function of how far ahead of the car it is, fading across the last 30 units of the reach. With the car at 880, a cyclist at 380 is 500 ahead and gets 1, as now; at 365 it gets 0.5 where it gets 0 today; at 350 it gets 0. With the car at 700, a cyclist at 200 is also 500 ahead and gets 1, whereas today it is invisible. With the car at 950 and the cyclist at 400, the gap is 550 and the result is 0 rather than 1.

I deliberately leave the horizontal position out of that rule. Today the cyclist is shown at any posX once past the threshold, and hiding it for being outside the cone could remove a hazard the player is meant to respond to. A cyclist level with or behind the car has a gap of zero or less, which clamps to 1, so it does not vanish after being passed. All other cyclists, and this one by day, keep using visibilityMask clamped to 0 to 1. If hazard timing elsewhere relies on 380, that still has to be checked.

One edge case is new. A beam that follows the car can run past the top or the sides of the canvas, and a draw scope does not clip to its own size by default, so the tint could spill onto neighbouring interface elements. I wrap the whole night drawing in clipRect, whose defaults are the canvas bounds. The pool of light at the car shrinks to a radius of 90 units, since its job is now only to soften the point where the beam starts.

A test should render a night frame with a car away from (500, 880) and compare pixels: one ahead of the car brighter than one the same distance behind it, and one far outside the beam at the 0.78 level. For the cyclist it should pin gaps of 500, 515 and 530 giving 1, 0.5 and 0, and a negative gap giving 1. A daytime frame compared before and after guards the rest, because the overlay and the new visibility rule both depend on nightMode.

@@ -2,7 +2,8 @@
  * Paints one frame of a driving scenario onto a Compose canvas: the backdrop chosen by scenario
  * type, an optional night overlay, the player's car and then each actor. Every coordinate is
  * written in a 1000 by 1000 virtual space and multiplied by scaleX or scaleY, so the picture
- * stretches to any canvas size. Some backdrops are drawn here and others are handed to
+ * stretches to any canvas size. At night a headlight beam travels with the player's car and thins
+ * the overlay ahead of it. Some backdrops are drawn here and others are handed to
  * ScenarioCanvas helpers. The constructor captures one frame's state, so a new instance is needed
  * for each change in time, distance or actors.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import com.app.dttireland.data.model.ActorRenderState
 import com.app.dttireland.data.model.ActorType
@@ -23,6 +27,24 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Headlight geometry in virtual units, measured from the player's position up the canvas. The core
+// is the brighter inner part and has to stay inside the beam.
+private const val HEADLIGHT_BEAM_REACH = 530f
+private const val HEADLIGHT_BEAM_HALF_WIDTH = 320f
+private const val HEADLIGHT_CORE_REACH = 380f
+private const val HEADLIGHT_CORE_HALF_WIDTH = 150f
+private const val HEADLIGHT_LAMP_HALF_WIDTH = 20f
+private const val HEADLIGHT_POOL_RADIUS = 90f
+
+// Depth of the band at the far end of the beam in which the night cyclist fades into view.
+private const val HEADLIGHT_FADE_DEPTH = 30f
+
+// Three stacked layers of black: one everywhere, one outside the core and one outside the beam.
+// Where all three overlap, 0.8 * 0.55 * 0.5 = 0.22 of the light is left, a darkness of 0.78.
+private const val NIGHT_BASE_ALPHA = 0.2f
+private const val NIGHT_OUTSIDE_CORE_ALPHA = 0.45f
+private const val NIGHT_OUTSIDE_BEAM_ALPHA = 0.5f
 
 /**
  * Implements (DrawScope) -> Unit so an instance can be passed directly as a draw lambda; it holds
@@ -42,7 +64,8 @@
 ) : (DrawScope) -> Unit {
     /**
      * Draw order is the layering: backdrop first, then the night darkening, then the player car
-     * and actors last, so vehicles and people are never dimmed by the night overlay.
+     * and actors last, so vehicles and people are never dimmed by the night overlay. The darkening
+     * is shaped by the headlights, so the player's position is worked out before it.
      */
     override fun invoke(drawScope: DrawScope) {
         // Example: a 500 by 800 canvas gives scaleX 0.5 and scaleY 0.8, so the virtual y of 380
@@ -236,28 +259,14 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        if (nightMode) {
-            // With no size given, the rectangle covers the whole canvas, darkening everything
-            // drawn so far.
-            drawScope.drawRect(color = Color.Black.copy(alpha = 0.78f))
-            val centre = drawScope.size.width / 2f
-            // The glow circles are centred horizontally at 88% of the height. Their radii are 25%
-            // and 45% of the width, and the oval spans x 18% to 82% and y 35% to 88%, so its lower
-            // edge meets the circles' centre.
-            val bottom = drawScope.size.height * 0.88f
-            drawScope.drawCircle(Color(0xFFFFFFE0).copy(alpha = 0.22f), drawScope.size.width * 0.25f, Offset(centre, bottom))
-            drawScope.drawCircle(Color.White.copy(alpha = 0.1f), drawScope.size.width * 0.45f, Offset(centre, bottom))
-            drawScope.drawOval(
-                color = Color(0xFFFFFFE8).copy(alpha = 0.13f),
-                topLeft = Offset(drawScope.size.width * 0.18f, drawScope.size.height * 0.35f),
-                size = Size(drawScope.size.width * 0.64f, drawScope.size.height * 0.53f),
-            )
-        }
         // layoutFor returns the player's position in virtual units as a pair, which is scaled here
         // like every other coordinate.
         val layout = ScenarioCanvas.layoutFor(scenario, elapsedTime, distanceTravelled, timeLimit)
         val x = layout.first * scaleX
         val y = layout.second * scaleY
+        if (nightMode) {
+            drawNight(drawScope, x, y, scaleX, scaleY)
+        }
         // The player is treated as blocked once any distance has been covered, but only in the
         // pedestrian crossing and narrow road types.
         val crossingBlocked = distanceTravelled > 0L && (scenario.type == ScenarioType.PEDESTRIAN_CROSSING || scenario.type == ScenarioType.NARROW_ROAD)
@@ -299,13 +308,81 @@
                 // Every pedestrian receives the same wardenPresent flag; only the colour depends
                 // on whether its id is "school_warden".
                 ActorType.PEDESTRIAN -> ScenarioCanvas.drawPedestrian(drawScope, positionX, positionY, scaleX, scaleY, wardenPresent, if (actor.id == "school_warden") ScenarioCanvas.colorBrick else ScenarioCanvas.colorAlert)
-                // At night the "night_cyclist" is either fully shown once posY reaches 380 or
-                // hidden above it; every other cyclist uses its visibilityMask clamped to the
-                // range 0 to 1.
-                ActorType.CYCLIST -> ScenarioCanvas.drawCyclist(drawScope, positionX, positionY, scaleX, scaleY, if (nightMode && actor.id == "night_cyclist") if (actor.posY >= 380f) 1f else 0f else actor.visibilityMask.coerceIn(0f, 1f))
+                // At night the "night_cyclist" fades in as the player's headlights reach it; every
+                // other cyclist uses its visibilityMask clamped to the range 0 to 1.
+                ActorType.CYCLIST -> {
+                    val visibility = if (nightMode && actor.id == "night_cyclist") {
+                        headlightVisibility(layout.second, actor.posY)
+                    } else {
+                        actor.visibilityMask.coerceIn(0f, 1f)
+                    }
+                    ScenarioCanvas.drawCyclist(drawScope, positionX, positionY, scaleX, scaleY, visibility)
+                }
                 // Motorcycles never get the narrow-road flag that cars receive.
                 ActorType.MOTORCYCLE -> ScenarioCanvas.drawActorVehicle(drawScope, positionX, positionY, scaleX, scaleY, actor, highlightActor, false)
             }
         }
     }
+
+    /**
+     * Darkens everything drawn so far, leaving the road ahead of the car lighter. carX and carY are
+     * the player's position in pixels.
+     */
+    private fun drawNight(drawScope: DrawScope, carX: Float, carY: Float, scaleX: Float, scaleY: Float) {
+        val beam = beamPath(carX, carY, scaleX, scaleY, HEADLIGHT_BEAM_REACH, HEADLIGHT_BEAM_HALF_WIDTH)
+        val core = beamPath(carX, carY, scaleX, scaleY, HEADLIGHT_CORE_REACH, HEADLIGHT_CORE_HALF_WIDTH)
+        // The beam can run past the edges of the canvas, and a draw scope does not clip to its own
+        // size, so everything here is kept inside the canvas bounds.
+        drawScope.clipRect {
+            // The layers overlap instead of meeting edge to edge, which would leave thin bright
+            // seams along the beam.
+            drawRect(color = Color.Black.copy(alpha = NIGHT_BASE_ALPHA))
+            clipPath(core, ClipOp.Difference) {
+                drawRect(color = Color.Black.copy(alpha = NIGHT_OUTSIDE_CORE_ALPHA))
+            }
+            clipPath(beam, ClipOp.Difference) {
+                drawRect(color = Color.Black.copy(alpha = NIGHT_OUTSIDE_BEAM_ALPHA))
+            }
+            // A warm tint over the beam and a small pool of light where it leaves the car.
+            drawPath(beam, Color(0xFFFFFFE8).copy(alpha = 0.13f))
+            drawCircle(Color(0xFFFFFFE0).copy(alpha = 0.22f), HEADLIGHT_POOL_RADIUS * scaleX, Offset(carX, carY))
+        }
+    }
+
+    /**
+     * Builds a cone that opens up the canvas from the car and ends in a rounded edge. reach and
+     * halfWidth are in virtual units.
+     */
+    private fun beamPath(
+        carX: Float,
+        carY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        reach: Float,
+        halfWidth: Float,
+    ): Path {
+        val lamp = HEADLIGHT_LAMP_HALF_WIDTH * scaleX
+        val spread = halfWidth * scaleX
+        // The middle of the curve lies at 0.25 * 0.85 + 0.75 * 1.05 = 1.0 of the reach, so the tip
+        // of the beam is exactly reach units ahead of the car.
+        val shoulderY = carY - 0.85f * reach * scaleY
+        val controlY = carY - 1.05f * reach * scaleY
+        return Path().apply {
+            moveTo(carX - lamp, carY)
+            lineTo(carX - spread, shoulderY)
+            cubicTo(carX - spread, controlY, carX + spread, controlY, carX + spread, shoulderY)
+            lineTo(carX + lamp, carY)
+            close()
+        }
+    }
+
+    /**
+     * Returns 0 beyond the reach of the headlights and 1 once the actor is HEADLIGHT_FADE_DEPTH
+     * inside it. Both positions are in virtual units. An actor level with or behind the car stays
+     * at 1, so it does not vanish after being passed.
+     */
+    private fun headlightVisibility(carY: Float, actorY: Float): Float {
+        val ahead = carY - actorY
+        return ((HEADLIGHT_BEAM_REACH - ahead) / HEADLIGHT_FADE_DEPTH).coerceIn(0f, 1f)
+    }
 }
